Refreshing the photo list always throws the user back to page 1, however far they have scrolled, because the source never reports where the refresh should resume. A refresh should reload around the photos last viewed, so that browsing a long season's photos is not interrupted. If the photos at that position no longer exist, the refresh should start from page 1 and show the usual empty-list or server message when nothing is left. First loads, ordinary scrolling in both directions, and the existing error texts should stay as they are.

`getRefreshKey` returns null unconditionally, and `load` turns a null key into page 1 through `params.key ?: 1`. Paging calls `getRefreshKey` when a list is refreshed or invalidated, and passes the answer as the key of the new load. Every refresh therefore begins at page 1. Someone looking at page 4 gets page 1 back and has to scroll through pages 2 and 3 again to reach the same photos.

The information needed to do better is already in the `PagingState`. `anchorPosition` is the position most recently accessed, and `closestPageToPosition` returns the loaded page nearest to it. I can recover that page's number from its keys, because this source builds them by a fixed rule: the previous key is the page number minus one, or null on page 1, and the next key is the page number plus one while the list has items. So I take the previous key plus one and, if there is no previous key, the next key minus one. If there is no anchor or no suitable page, null is still the right answer and means page 1.

Two examples show the difference. With the anchor on a page 4 that has photos, its keys are 3 and 5. Today the refresh key is null and the refresh requests page 1; with the new code it is 3 + 1 = 4, so page 4 is requested. With the anchor on page 1, the keys are null and 2, so the new code returns 2 - 1 = 1. That is the page requested today, so a refresh near the top of the list still begins at the beginning.

Resuming in the middle opens a case that could not arise from a null key: the page may have emptied since it was last loaded. Suppose page 4 now returns code 1000, or code 0 with an empty list. Either way the present logic produces an empty page with previous key 3 and next key null. That is correct when scrolling forward, because it ends paging, but it is a poor result for a refresh. If every photo has been removed, the refresh itself would succeed with nothing in it, and the "暂无数据" error or the server message would only appear later, as a failure to load earlier pages. A screen that watches the refresh state for its empty view would probably miss it.

For that reason, a refresh of a page above 1 that comes back empty loads page 1 and returns that result instead. Page 1 already distinguishes the cases properly: photos give a normal page, an empty list gives the fixed message, and code 1000 gives the server's message. I considered stepping back one page at a time until something is found, which would keep the user closer to their place. However, with a cleared list it would send one request per page, whereas falling back to page 1 costs at most one extra request and ends where every refresh starts today.

The fallback has to be limited to `LoadParams.Refresh`. An append that reaches an empty page must still return that empty page, because its null next key is what stops paging; answering it with page 1 would put the first photos at the end of the list again. A failed request is not an empty page either, so an error on page 4 is returned as an error and triggers no second request.

To make two requests possible, the fetch and the response handling move into a private `loadPage` that takes the page number, and `load` keeps only the choice of page. The key rule is currently written out twice, once for code 0 and once for code 1000 on later pages. Now that `getRefreshKey` reverses that rule, two copies that could drift apart become a real risk, so I put it in one small function, `pageOf`, used by both branches. The keys do not change: page 3 with items still gives 2 and 4, and page 3 without items still gives 2 and null.

The view model builds the source as `PhotoSource(service, search, id, seasonId)`, and that call needs no change. One point still has to be checked there: if a single pager is kept while the search text changes, the new search would start at the old page number. Probably each search gets its own pager, in which case no earlier state exists.

Tests should pin the refresh key for an anchor on page 1, for one on a later page, and for a missing anchor. With a fake service, a refresh at page 4 that returns code 1000 should request page 4 and then page 1, and return page 1's result, including its error when that is empty too. An append at page 4 with the same response should make one request and return an empty page with keys 3 and null.

@@ -2,8 +2,9 @@
  * Pages photo results for one search, dovecote and season. Each load fetches one numbered page
  * through the service and turns the response code into either a page or an error. Keys start at 1.
  * The previous key is the page before, and a next key exists only while the returned list is
- * non-empty, so an empty later page ends paging. getRefreshKey returns null, so a refresh starts
- * again from page 1.
+ * non-empty, so an empty later page ends paging. A refresh resumes at the page closest to the last
+ * viewed position. If that page has become empty, the refresh loads page 1 instead, which is the
+ * only case where one load sends two requests.
  */
 package com.syvovan.dps.viewmodel.video
 
@@ -25,12 +26,36 @@
     private val seasonId: String,
 ) : PagingSource<Int, PhotoData>() {
     override fun getRefreshKey(state: PagingState<Int, PhotoData>): Int? {
-        return null
+        // Without a viewed position or a page with items, null makes the refresh start at page 1.
+        val anchorPosition = state.anchorPosition ?: return null
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+        // Reverses the keys set in pageOf. Page 1 has no previous key, so its next key is used.
+        return closestPage.prevKey?.plus(1) ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, PhotoData> {
-        // A null key on the first load or on a refresh means page 1.
+        // A null key on the first load, or on a refresh without a viewed position, means page 1.
         val currentPage = params.key ?: 1
+        val loaded = loadPage(currentPage)
+        // The photos may have been removed since the page was last loaded. Page 1 then decides
+        // whether there is anything left to show. An empty page while scrolling just ends paging.
+        if (params is LoadParams.Refresh && currentPage > 1 &&
+            loaded is LoadResult.Page && loaded.data.isEmpty()
+        ) {
+            return loadPage(1)
+        }
+        return loaded
+    }
+
+    // For example, page 3 with items gives keys 2 and 4, while page 3 with no items gives 2 and
+    // null. getRefreshKey relies on this rule to find the page number again.
+    private fun pageOf(list: List<PhotoData>, page: Int): LoadResult<Int, PhotoData> {
+        val preKey = if (page > 1) page - 1 else null
+        val nextKey = if (list.isNotEmpty()) page + 1 else null
+        return LoadResult.Page(list, preKey, nextKey)
+    }
+
+    private suspend fun loadPage(currentPage: Int): LoadResult<Int, PhotoData> {
         return when (val r =
             withXResult { service.photoList(search, dovecoteId, seasonId, currentPage) }) {
             is XResult.Success -> {
@@ -44,19 +69,7 @@
                     if (currentPage == 1 && list.isEmpty()) {
                         LoadResult.Error(XErrorMessage("暂无数据"))
                     } else {
-                        val preKey = if (currentPage > 1) {
-                            currentPage - 1
-                        } else {
-                            null
-                        }
-                        // For example, page 3 with items gives keys 2 and 4, while page 3 with no
-                        // items gives 2 and null.
-                        val nextKey = if (list.isNotEmpty()) {
-                            currentPage + 1
-                        } else {
-                            null
-                        }
-                        LoadResult.Page(list, preKey, nextKey)
+                        pageOf(list, currentPage)
                     }
                 } else {
                     // Code 1000 on page 1 becomes an error carrying the server message. On later
@@ -65,11 +78,7 @@
                         LoadResult.Error(XErrorMessage(result.msg))
                     } else {
                         if (result.code == 1000) {
-                            LoadResult.Page(
-                                ArrayList<PhotoData>(),
-                                if (currentPage > 1) currentPage - 1 else null,
-                                null
-                            )
+                            pageOf(ArrayList<PhotoData>(), currentPage)
                         } else {
                             // Any other non-zero code is an error on every page.
                             LoadResult.Error(XErrorMessage(result.msg))
